The dial pad offers only the ten digits, * and #, so there is no key that enters a plus sign, and a number in international form cannot be typed on it. Holding the 0 key should type + in the same place a tap would put its digit, replacing a selected range if there is one, and letting go afterwards must not add a 0 as well. Holding any other key should still type that key once on release, and taps stay as they are. The call listener can then receive a number containing +.

The pad is a grid of twelve keys, and what each key can type comes from keyLabels: the digits 1 to 9, then *, 0 and #. Every character that reaches the field through the grid is one of those twelve strings. A plus sign is not among them, so someone who wants to dial +44 and a local number has no key for the first character. That is the gap, and it matters for a dial pad because the plus form is the usual way to write a number that works from any country.

The key holder only listens for clicks. Its constructor calls itemView.setOnClickListener and registers nothing for a long press, so holding a key means the same as tapping it: the click arrives on release and the label goes in once. Holding 0 on an empty field today gives 0. The gesture that most phone dialers use for + is therefore free here, and nobody loses a function if 0 takes it over.

I considered adding a thirteenth key. The grid is three columns wide according to the header comment, so one more key leaves an uneven last row, and it needs artwork that I would have to invent. A double tap on 0 is worse, because 00 is itself a common international prefix and must remain typable quickly. Holding 0 costs no space, needs no new drawable and matches what people already know from other dialers.

The next question is where the held character lives. The present code describes a key by two parallel arrays, and the comment above them warns that both must keep the same order and length. A third array, mostly null, would follow that pattern but stretch the warning over three lists, where a slip at one index silently gives the wrong key a plus. Testing for the string 0 inside the long press handler would avoid the array but bury a fact about the keypad in event code.

So I put the label, the held label and the icon of each key together in a small private enum, DialKey, declared in grid order. ZERO carries + as its held label and the other eleven carry null. The order and pairing are the ones the arrays have now: position 9 is still the star with left_icon, position 10 is 0 with zero_icon, and position 11 is # with right_icon. The item count comes from the same list, so the count, the labels and the icons can no longer drift apart.

The enum's values() hands out a fresh array on each call, and the adapter asks for a key on every bind and press. I keep one static dialKeys array and index that, which leaves the adapter code reading much as it does with the old arrays. Lookups still use getLayoutPosition, so the way a holder finds its key does not change.

Typing itself is the part I want to share and not copy. The click handler reads the selection, replaces it when the start is below the end, and otherwise inserts at the selection start. The held character must obey exactly the same rule, or + would behave differently from the digits around it. I move that logic into a private typeAtCursor method that takes the text, and both handlers call it. The comparison and both branches stay the same, so a tap gives what it gives today.

The return value of the long press handler is the delicate point. Android still delivers the click on release when a long press listener returns false, and suppresses it when the listener returns true. For 0 I must return true after typing +, otherwise the user sees + appear and then a 0 behind it the moment the finger lifts. Returning true also brings the platform's usual haptic feedback for a handled long press, which tells the user that the hold took effect.

For the other keys the handler has to return false. They have no held label, and someone who presses 5 slowly should still get a 5. If the handler returned true for everything, a slow press would type nothing, which would be a regression for anyone who presses keys deliberately. With false, the release arrives as a click and types the label once, as it does now.

Two inputs show the difference. Take an empty field and hold 0: under the present lines the release types 0, and under the new ones the field reads + as soon as the long press registers and still reads + after release. Tapping 4 twice then gives +44. Now take 1234 with the range 2 to 3 selected and hold 0: today that ends as 1204, and afterwards it ends as 12+4, because the plus replaces the selected 3. Tapping 0 in that same state still gives 1204.

The second example also shows that + can land in the middle of a number. I could refuse it anywhere but the start, but the pad does not check where * or # go either, and a hold that sometimes does nothing is confusing. Typing where the cursor stands is predictable, and the user can delete a misplaced plus like any other character. A watcher attached to the field sees one change for the hold, not a 0 that is then swapped for a +.

The number handed to OnCallListener is the field's current text, so a plus can now reach it from the keypad. The voip main screen registers such a listener, and how it treats the string still has to be checked, because a dialing layer that accepts only digits would need its own conversion. I would not strip or rewrite the plus here, since the pad reports what was typed. The interface comment should say that a + is possible, so the next implementer is not surprised.

One more thing to check is the input field's own configuration. Text inserted into an Editable passes through its filters, and a phone input type accepts +, but a narrower list of allowed digits in the layout would swallow it. A smaller cost is that every key becomes long-clickable, so an accessibility service may offer a long press on keys where it does nothing beyond the tap. I accept that in exchange for registering the listener once per holder instead of revisiting it on every bind.

A test on a device or emulator should pin the gesture and not just the helper. Holding 0 on an empty field and releasing must leave exactly +, with no trailing 0. Holding 5 must leave exactly 5. Holding 0 with a range selected must replace the range, and holding it with the cursor between two digits must insert there. Tapping all twelve keys in grid order should give 123456789*0#, which protects the order of the new list, and pressing call after typing a plus should hand the listener the same text that the field holds.

@@ -1,8 +1,9 @@
 /*
  * Provides a phone dial pad as a FrameLayout that builds its own children from the custom_keyboard
  * layout only once inflation finishes, so every view field and listener is set up in
- * onFinishInflate. A three-column grid of twelve keys edits an EditText at its cursor, the delete
- * button trims or clears that text, and the call button hands it to an OnCallListener. The
+ * onFinishInflate. A three-column grid of twelve keys edits an EditText at its cursor, holding the
+ * 0 key types a + for international numbers, the delete button trims or clears that text, and the
+ * call button hands it to an OnCallListener. The
  * keyboard panel and a separate show button swap visibility, and keyboardShown records which of
  * the two is up.
  */
@@ -24,15 +25,39 @@
 
 public class CustomPhoneNumKeyBoard extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Key text and key images are parallel arrays: grid position n types keyLabels[n] and shows
-     * keyIcons[n], so both must keep the same order and length, and the adapter counts its items
-     * from keyLabels alone.
-     */
-    private static final String[] keyLabels = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "*", "0", "#",};
-
-    private static final int[] keyIcons = {R.drawable.one_icon, R.drawable.two_icon, R.drawable.three_icon, R.drawable.four_icon,
-            R.drawable.five_icon, R.drawable.six_icon, R.drawable.seven_icon, R.drawable.eight_icon, R.drawable.nine_icon,
-            R.drawable.left_icon, R.drawable.zero_icon, R.drawable.right_icon};
+     * One key of the grid: a tap types label, and holding the key types heldLabel. A key whose
+     * heldLabel is null has nothing of its own for a long press and types label on release. The
+     * grid shows the keys in the order they are declared here.
+     */
+    private enum DialKey {
+        ONE("1", null, R.drawable.one_icon),
+        TWO("2", null, R.drawable.two_icon),
+        THREE("3", null, R.drawable.three_icon),
+        FOUR("4", null, R.drawable.four_icon),
+        FIVE("5", null, R.drawable.five_icon),
+        SIX("6", null, R.drawable.six_icon),
+        SEVEN("7", null, R.drawable.seven_icon),
+        EIGHT("8", null, R.drawable.eight_icon),
+        NINE("9", null, R.drawable.nine_icon),
+        STAR("*", null, R.drawable.left_icon),
+        ZERO("0", "+", R.drawable.zero_icon),
+        HASH("#", null, R.drawable.right_icon);
+
+        final String label;
+        final String heldLabel;
+        final int icon;
+
+        DialKey(String label, String heldLabel, int icon) {
+            this.label = label;
+            this.heldLabel = heldLabel;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * Grid position n is dialKeys[n]; kept once because values() copies the array on every call.
+     */
+    private static final DialKey[] dialKeys = DialKey.values();
 
     public CustomPhoneNumKeyBoard(Context context) {
         super(context);
@@ -120,37 +145,41 @@
 
             @Override
             public int getItemCount() {
-                return keyLabels.length;
-            }
-
-            class KeyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+                return dialKeys.length;
+            }
+
+            class KeyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
                 View keyView;
 
                 public KeyViewHolder(View itemView) {
                     super(itemView);
                     keyView = itemView.findViewById(R.id.key);
                     itemView.setOnClickListener(this);
+                    itemView.setOnLongClickListener(this);
                 }
 
                 public void bind() {
-                    // The icon comes from the holder's layout position; for example, position 9
-                    // shows left_icon, which matches the * label.
-                    keyView.setBackgroundResource(keyIcons[getLayoutPosition()]);
+                    // The key comes from the holder's layout position; for example, position 9 is
+                    // the * key, which shows left_icon.
+                    keyView.setBackgroundResource(dialKeys[getLayoutPosition()].icon);
                 }
 
                 @Override
                 public void onClick(View view) {
-                    // A selected range is replaced by the key's label, and otherwise the label is
-                    // inserted at the cursor; for example, text 1234 with range 2 to 3 selected
-                    // and key 0 pressed becomes 1204.
-                    Editable val = inputField.getText();
-                    int from = inputField.getSelectionStart();
-                    int to = inputField.getSelectionEnd();
-                    if (from < to) {
-                        val.replace(from, to, keyLabels[getLayoutPosition()]);
-                    } else {
-                        val.insert(inputField.getSelectionStart(), keyLabels[getLayoutPosition()]);
+                    typeAtCursor(dialKeys[getLayoutPosition()].label);
+                }
+
+                @Override
+                public boolean onLongClick(View view) {
+                    String heldLabel = dialKeys[getLayoutPosition()].heldLabel;
+                    if (heldLabel == null) {
+                        // Left unconsumed, so the click still follows on release and a slow press
+                        // types the key's label once.
+                        return false;
                     }
+                    typeAtCursor(heldLabel);
+                    // Consumed, so releasing the 0 key does not add a 0 after the +.
+                    return true;
                 }
             }
         });
@@ -164,6 +193,22 @@
             inputField.addTextChangedListener(textWatcher);
         } else {
             pendingWatcher = textWatcher;
+        }
+    }
+
+    /**
+     * A selected range is replaced by the text, and otherwise the text is inserted at the cursor;
+     * for example, 1234 with range 2 to 3 selected becomes 1204 when 0 is tapped and 12+4 when it
+     * is held.
+     */
+    private void typeAtCursor(String text) {
+        Editable val = inputField.getText();
+        int from = inputField.getSelectionStart();
+        int to = inputField.getSelectionEnd();
+        if (from < to) {
+            val.replace(from, to, text);
+        } else {
+            val.insert(from, text);
         }
     }
 
@@ -254,7 +299,8 @@
     }
 
     /**
-     * Receives the field's current text, which may be empty, when the call button is pressed.
+     * Receives the field's current text, which may be empty and may contain a +, when the call
+     * button is pressed.
      */
     public interface OnCallListener {
         void onCall(String number);
